An incoming consult that closes video and one that closes audio look the same to a receiver: both enable checks on the packet simply answer false, just as they do for an operation nobody knows. Receivers should be able to ask the packet directly whether it closes video or closes audio, so they can react to the right medium. Existing enable checks must keep their answers.

The packet offers only positive questions about an incoming consult. isAudioEnable parses the JSON and returns true when media is "audio" and operation is "open", and the comment there admits that a "close" makes both enable checks return false. That false therefore carries several meanings: the other medium is being opened, some medium is being closed, or the operation is something unexpected. The service passes isAudioEnable straight into setEnableLocalAudio and branches on a negated isVideoEnable, so the ambiguity reaches code that acts on it.

I want two more questions beside the existing pair, isVideoDisable and isAudioDisable, each true only on an exact match of its medium together with "close". Returning the medium as an RTCConfig.MediaType would be the other obvious shape, but it would need an answer for unknown media and would leave the operation to a second call. Booleans named like the present ones fit how callers already read the packet. The comparison for closing lives in one private helper that takes the medium, so the two new methods cannot drift apart. I leave the bodies of the enable checks alone, because their results are relied on today.

Take a consult with media "video" and operation "close". At present isVideoEnable and isAudioEnable both give false, and a consult with media "audio" and operation "close" gives the same pair. With the new methods the first answers true to isVideoDisable and false to isAudioDisable, and the second answers the other way round. A consult with media "audio" and operation "open" still gives true from isAudioEnable and false from both new methods.

One trap deserves words in the Javadoc. The build method writes the opposite of the requested type, so what buildDisableMedia produces for MediaType.VIDEO carries media "audio" and is recognised by isAudioDisable. I report the medium as it stands in the consult instead of flipping it back, since the enable checks also compare the raw value and a pair that disagreed on this would be worse than the oddity itself. An operation that is neither "open" nor "close" makes all four checks false, which lets a receiver ignore it. A consult that cannot be parsed probably fails just as it does in the enable checks, because the helper makes the same toBean call and adds no handling.

The header comment names the two methods that reparse on each call, so it has to cover the new ones as well. Outgoing consults are serialized from Consult objects, so nothing sent should change. Tests should pin the four combinations of medium and operation against all four checks, plus an unknown operation, and one case that feeds the consult built for disabling video back in and expects isAudioDisable to be true. Whether the service should start using the new answers is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Carries a media consult as a JSON string and offers helpers to read and build it. Outgoing
  * consults are built as Consult objects by the static build methods and serialized by
- * Packet.buildConsultPacket; incoming ones are parsed again on each call to isVideoEnable or
- * isAudioEnable.
+ * Packet.buildConsultPacket; incoming ones are parsed again on each call to isVideoEnable,
+ * isAudioEnable, isVideoDisable or isAudioDisable.
  */
 package com.belvelor.voip.proto.stomp.packet;
 
@@ -43,8 +43,30 @@
     public boolean isAudioEnable() {
         Consult c = JSONUtil.toBean(consult, Consult.class);
         // Same as isVideoEnable but checking for "audio"; a consult with operation "close" makes
-        // both methods return false.
+        // both methods return false, isVideoDisable and isAudioDisable tell which media it closes.
         return AUDIO.equals(c.getMedia()) && OPEN.equals(c.getOperation());
+    }
+
+    /**
+     * True only when media is exactly "video" and operation exactly "close"; an unknown operation
+     * counts as neither enable nor disable. The media is taken as it stands in the consult: build
+     * writes the opposite of the requested type, so a consult made by
+     * buildDisableMedia(MediaType.VIDEO) is recognised by isAudioDisable, not by this method.
+     */
+    public boolean isVideoDisable() {
+        return isClosing(VIDEO);
+    }
+
+    /**
+     * Same as isVideoDisable but checking for "audio".
+     */
+    public boolean isAudioDisable() {
+        return isClosing(AUDIO);
+    }
+
+    private boolean isClosing(final String media) {
+        Consult c = JSONUtil.toBean(consult, Consult.class);
+        return media.equals(c.getMedia()) && CLOSE.equals(c.getOperation());
     }
 
     public static Consult buildDisableMedia(final RTCConfig.MediaType mediaType) {
